When this screen starts on the index-5 page and the user moves on to the turntable, pressing back (or the close button) leaves the screen at once and opens the share screen. The user never gets back to the page they came from. Back presses are also offered to the hidden page, which is still attached and can swallow a press the user cannot see. And after the activity is recreated, the starting page is probably added again on top of the restored one. Back from the turntable should return to the earlier page, only the visible page should handle back, and recreation should not duplicate pages.

Today the activity puts one page into the container during initData. If flag 65536 arrived, that page is FragmentFactory index 5, and otherwise it is index 6. gotoTurntable then hides the index-5 page, which stays in the fragment manager, and adds the TurntableFragment under the tab-6 tag, or shows it if it already exists. The pid extra goes into the fragment's arguments only when the fragment is first created.

The trouble is on the way back. onBackPressed walks every fragment the manager holds and gives the first BaseFragment that returns true the press. If nothing claims it and finishIn is set, the activity finishes and opens ShareActivity. Nothing in that path knows that the turntable was reached from the index-5 page, so the hidden page is never shown again. The close button calls onBackPressed, and the turntable fragment itself calls activity.onBackPressed(), so every way of leaving the turntable ends the activity.

Example one: the activity opens with flag 65536 and gotoTurntable is called, then the user presses back. Assume neither fragment claims the press. At present finishIn is true, so justFinish runs and ShareActivity opens. After the change, the turntable is the visible page and the index-5 page is present, so the index-5 page is shown, the turntable is hidden, and the activity stays. A second back press finds the index-5 page visible, nothing to return to, finishIn true, and only then finishes and opens ShareActivity, as it does now.

Example two: the activity opens without the flag. Only the tab-6 page exists and finishIn is false. A back press finds no index-5 page, so it falls through to super.onBackPressed() exactly as it does today. This path does not change.

The second weakness follows from the hide-not-remove design. Once gotoTurntable has run, getFragments() returns the hidden index-5 page as well as the turntable, and the hidden page probably comes first in that list. If its onBackPressed returns true, the press disappears into a page the user cannot see. I add a check so the loop skips fragments whose isHidden() is true. The visible page still gets the first say, and if it claims the press nothing else runs.

The third weakness is recreation. initData always adds a fresh page. If the activity is recreated after a configuration change or process death, the fragment manager probably restores the tagged pages first, and initData probably runs again in onCreate. Two fragments would then share one tag in the same container. I have initData still compute finishIn from the flag, since back navigation needs it, but skip adding a page when either tagged page is already present. The restored hidden and shown states then stand as the manager kept them.

For the switching itself, I considered putting a second hand-written block mirroring gotoTurntable into onBackPressed, one that hides tab 6 and shows tab 5. That would repeat the find, hide and show-or-add logic in two places. It would also keep relying on knowing which page is "current" by a fixed index. Instead I pull the logic into one private helper, showTab, which hides every other tagged page that is not already hidden and then shows or creates the requested one. A small TAB_INDICES array holds 5 and 6, and findTab and isShowingTab wrap the tag lookups. gotoTurntable shrinks to building the optional pid bundle and calling showTab(6, bundle). Back navigation calls showTab(5, null). Because showTab hides whatever is visible rather than assuming the source page, it also behaves after recreation, when the restored visible page might not be the one gotoTurntable assumed.

Creation stays as it was for each index. Index 6 is still built with new TurntableFragment(), because gotoTurntable used that and I do not want to change what the turntable receives. Any other index goes through FragmentFactory.createFragment, which is what initData uses. The arguments are set only on creation, so an existing page keeps its original arguments, and the comment about pid still holds. I do not try to update the arguments of an existing fragment, since setArguments on an attached fragment can throw once state is saved.

The back rule checks that the turntable is the visible page and that an index-5 page exists. The index-5 page exists only when the activity was opened with the flag, so the rule is effectively limited to the flagged path without testing finishIn directly. It also stays correct if a restored manager holds both pages. isShowingTab requires the fragment to be found, added and not hidden.

There is one edge case I accept. commitAllowingStateLoss is asynchronous, so a back press in the same frame as gotoTurntable may not find the turntable yet. It then falls through to the old behaviour for that one press. This matches how gotoTurntable already behaves against its own lookups. handleActivityReceivedParam keeps its direct tag lookup and cast, and its comment about the fragment needing to be added stays true. Callers that start the activity with startActivity(TurntableActivity.class, true) see the same first page as before.

Several comments need mending. The class comment has to describe the new back order: first the visible BaseFragment, then the return from the turntable to the index-5 page, and then the finish and ShareActivity or the default action. It also has to say that only one page is visible at a time. The finishIn comment should say the flag decides where back leads when leaving the activity, not on every press. The old gotoTurntable comment about hiding rather than removing moves to showTab.

A test should pin down four things. Opened with the flag, after gotoTurntable, the first back shows the index-5 page with the turntable hidden and no finish, and the second back finishes and starts ShareActivity. Opened without the flag, back takes the default action. A hidden BaseFragment returning true from onBackPressed does not consume the press. After recreation there is exactly one fragment per tag.

@@ -1,10 +1,12 @@
 /*
- * Hosts, in a single container, either the fragment at FragmentFactory index 5 or the one at index
- * 6, chosen by whether flag 65536 was received. gotoTurntable switches from index 5 to the tab-6
- * TurntableFragment; it creates the fragment with an optional pid argument the first time and
- * shows it afterwards. Back presses go first to any BaseFragment that claims them. Otherwise, an
- * activity opened with the flag finishes and opens ShareActivity, and one opened without it takes
- * the default back action.
+ * Hosts, in a single container, the fragment at FragmentFactory index 5 or the one at index 6,
+ * starting with index 5 when flag 65536 was received and with index 6 otherwise. Only one of them
+ * is visible at a time. gotoTurntable switches from index 5 to the tab-6 TurntableFragment; it
+ * creates the fragment with an optional pid argument the first time and shows it afterwards. Back
+ * presses go first to the visible BaseFragment if it claims them. Otherwise back from the
+ * turntable returns to the index-5 page when that page is present. Failing that, an activity
+ * opened with the flag finishes and opens ShareActivity, and one opened without it takes the
+ * default back action.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -24,9 +26,15 @@
 public class TurntableActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Remembers whether flag 65536 came in, so that back navigation leads to ShareActivity.
+     * Remembers whether flag 65536 came in, so that leaving the activity by back navigation leads
+     * to ShareActivity.
      */
     boolean finishIn = false;
+
+    /**
+     * FragmentFactory indices of the pages this activity can host in its container.
+     */
+    private static final int[] TAB_INDICES = {5, 6};
 
     @Override
     public void initData() {
@@ -39,6 +47,11 @@
         } else {
             navIndex = 6;
         }
+        // After recreation the fragment manager restores the tagged pages with their shown and
+        // hidden states, so a page is only added when none is present yet.
+        if (findTab(5) != null || findTab(6) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment, FragmentFactory.createFragment(navIndex),
                         FragmentFactory.tabNames[navIndex])
@@ -46,31 +59,52 @@
     }
 
     public void gotoTurntable() {
+        Bundle bundle = null;
+        // The pid extra is passed on only when present, and only when the fragment is first
+        // created; an existing fragment keeps its original arguments.
+        Long pid = receivedLong("pid");
+        if(pid != null) {
+            bundle = new Bundle();
+            bundle.putLong("pid", pid);
+        }
+        showTab(6, bundle);
+    }
+
+    /**
+     * Shows the page at the given FragmentFactory index and hides every other tagged page. Hidden
+     * pages are not removed, so they stay in the fragment manager and can be shown again. The page
+     * is created on first use with the given arguments, which may be null.
+     */
+    private void showTab(int navIndex, Bundle args) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both fragments are found by their tab-name tag. The first is hidden rather than removed,
-        // so it stays in the fragment manager.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[5]);
+        for (int index : TAB_INDICES) {
+            Fragment other = findTab(index);
+            if (index != navIndex && other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
 
-        Fragment nextFragment = getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[6]);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        Fragment nextFragment = findTab(navIndex);
         if (nextFragment == null) {
-            nextFragment = new TurntableFragment();
-            // The pid extra is passed on only when present, and only when the fragment is first
-            // created; an existing fragment keeps its original arguments.
-            Long pid = receivedLong("pid");
-            if(pid != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("pid", pid);
-                nextFragment.setArguments(bundle);
+            nextFragment = navIndex == 6 ? new TurntableFragment() : FragmentFactory.createFragment(navIndex);
+            if (args != null) {
+                nextFragment.setArguments(args);
             }
-            ft.add(R.id.fragment, nextFragment, FragmentFactory.tabNames[6]);
+            ft.add(R.id.fragment, nextFragment, FragmentFactory.tabNames[navIndex]);
         } else {
             ft.show(nextFragment);
         }
 
         ft.commitAllowingStateLoss();
+    }
+
+    private Fragment findTab(int navIndex) {
+        return getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[navIndex]);
+    }
+
+    private boolean isShowingTab(int navIndex) {
+        Fragment fragment = findTab(navIndex);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -105,15 +139,23 @@
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The first BaseFragment that returns true consumes the press, and the rest are not asked.
+        // Only visible pages are asked; a hidden page stays in the fragment manager but must not
+        // consume a press the user cannot see. The first BaseFragment that returns true consumes
+        // the press, and the rest are not asked.
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
+                if (fragment instanceof BaseFragment && !fragment.isHidden()) {
                     if (((BaseFragment) fragment).onBackPressed()) {
                         return;
                     }
                 }
             }
+        }
+
+        // Back from the turntable returns to the index-5 page it was reached from, if present.
+        if (isShowingTab(6) && findTab(5) != null) {
+            showTab(5, null);
+            return;
         }
 
         if (finishIn) {
